The recommendation requesting screen is wordier than what it does. Its effect handler reuses one name for both the stream and the value taken from it, and it wraps single calls in blocks. The loading layout spells out an arrangement that is already the default, asks for a width that has no visible effect, and styles its two texts in two different ways. Please simplify this so the code states only what the screen needs and both texts read alike. Messages, navigation, spacing and text appearance must stay exactly as they are.

The requesting screen does little: it forwards one-off effects to two callbacks and draws a column with a logo, a title and a description. The code for that has gathered small redundancies, none of them a bug. Each one makes a reader stop and ask whether it matters, and in a file this short that is most of the reading effort.

The effect handler is the most awkward spot. `effect` is the stream on which `collectInLaunchedEffect` is called, and the lambda parameter is also called `effect`, so within a single line the name changes meaning. Inside the `when`, it is the emitted value that gets smart cast to `OnDisplayMessage` and read for its `message`. I give the parameter its own name, `emitted`, and leave the stream's name alone, since that one comes from outside the lambda. The two branches that hold a single call lose their braces, which leaves three compact branches. The empty `else` has to stay, because the comment above the handler says other effect types are ignored on purpose.

The handler's results do not move. If an `OnDisplayMessage` arrives with the message "Try again later", the present lines call `onDisplayMessage` with a `SnackbarMessage` whose `message` is "Try again later", and the new lines build the same object from `emitted.message`. An `OnNavigateToLogin` calls `onNavigateToLogin()` once in both forms. I keep the named `message` argument, because I have no reason to touch how the snackbar value is constructed.

In the layout, `verticalArrangement = Arrangement.Top` repeats what `Column` uses when nothing is passed, so it can go along with its import. The comment above the column mentions top alignment, and once the argument is gone a reader could wonder where that comes from. I therefore reword it to say that the top is the default arrangement, while keeping the point about the caller's modifier and the 64dp of vertical padding.

The spacer asks for the full width as well as a height of 16dp. In a column only its height pushes the next child down, and this column already fills the available size by itself, so the spacer's width cannot widen it. With 360dp available and 20dp of horizontal padding on each side, the spacer measures 320dp by 16dp today and 0dp by 16dp afterwards. Both are invisible, and in both cases the title's box starts 16dp below the logo. I considered replacing the spacer with bottom padding on the logo, but that would depend on how the logo composable applies its modifier, which I would have to check, so a plain height spacer is the safer form.

The two texts are the inconsistent part. The title sets weight, size and colour by copying `titleLarge`, while the description passes its colour straight to `Text` next to an untouched `bodyMedium`. `Text` accepts `color`, `fontSize` and `fontWeight` directly and applies them over the given style, so the title can follow the description's pattern. Today the title resolves to `titleLarge` with `FontWeight.SemiBold`, 18sp and `Gray4`; with the parameters it resolves to exactly that, and the remaining properties, such as line height, still come from `titleLarge`. I put the arguments in the same order in both calls so the real differences stand out.

I do not pull the two texts into a shared composable. They differ in string, padding, style, colour, weight and size, so a helper would take nearly as many parameters as `Text` does and would hide nothing useful. Matching the form of the calls gives the readability without another layer to follow.

Nothing in the signatures changes, so callers should need no attention. Since this is meant to preserve behaviour, a test is useful mainly as a guard: emit each of the two handled effects and check that the matching callback runs once with the expected value, then render the loading layout and check that both strings appear. A screenshot comparison of that layout would be the most direct check on the spacer and the title styling, as those are the places where a wrong assumption would show.

@@ -9,11 +9,9 @@
  */
 package com.welnovik.mobile_ui.recommendation.survey.screen
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,16 +54,11 @@
     }
     // Effects are handled as they are emitted, so each message or navigation runs once per
     // emission rather than once per recomposition; any other effect type is ignored.
-    effect.collectInLaunchedEffect { effect ->
-        when (effect) {
-            is StartRecommendationContract.Effect.OnDisplayMessage -> {
-                onDisplayMessage(SnackbarMessage(message = effect.message))
-            }
-
-            is StartRecommendationContract.Effect.OnNavigateToLogin -> {
-                onNavigateToLogin()
-            }
-
+    effect.collectInLaunchedEffect { emitted ->
+        when (emitted) {
+            is StartRecommendationContract.Effect.OnDisplayMessage ->
+                onDisplayMessage(SnackbarMessage(message = emitted.message))
+            is StartRecommendationContract.Effect.OnNavigateToLogin -> onNavigateToLogin()
             else -> {}
         }
     }
@@ -88,11 +81,10 @@
 fun RecommendationRequestingLoading(
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier applies only to this outer column, which is top-aligned with 64dp of
-    // vertical padding.
+    // The caller's modifier applies only to this outer column. Its content starts at the top, the
+    // default arrangement, inside 64dp of vertical padding.
     Column(
         modifier = modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 64.dp),
-        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Animated logo driven by the circular blue raw resource, at a fixed size of 120dp.
@@ -100,23 +92,23 @@
             modifier = Modifier.size(120.dp),
             loadingId = R.raw.loading_lottie_circular_blue
         )
-        Spacer(modifier = Modifier.fillMaxWidth().height(16.dp))
+        Spacer(modifier = Modifier.height(16.dp))
 
+        // Both texts start from a typography style and override it only through Text's own
+        // parameters.
         Text(
+            text = stringResource(R.string.recommendation_get_recommendation_in_progress_subtitle),
             modifier = Modifier.padding(8.dp),
-            text = stringResource(R.string.recommendation_get_recommendation_in_progress_subtitle),
-            style = MaterialTheme.typography.titleLarge.copy(
-                fontWeight = FontWeight.SemiBold, fontSize = 18.sp,
-                color = Gray4
-            ),
+            color = Gray4,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleLarge
         )
         Text(
             text = stringResource(R.string.recommendation_get_recommendation_in_progress_descriptions),
-            style = MaterialTheme.typography.bodyMedium,
-            color = Gray
+            color = Gray,
+            style = MaterialTheme.typography.bodyMedium
         )
-
-
     }
 }
 
